When the analytics server answers an event batch with a 5xx status, the tracker sends the same batch again immediately, until the retry limit is used up. A server that is overloaded or restarting gets all the repeats within moments, so they add load and are unlikely to succeed. A Retry-After header in the answer is ignored as well.

Repeats after a server error should be spaced out, with waits that grow up to a sensible limit and differ between devices. A usable Retry-After should be followed, within reason. The number of attempts and the existing calls must stay as they are.

The whole retry decision sits in onResponse inside performRequest. It reads the status code, sets isServerInternalError for codes from 500 up to but not including 600, and in that case calls performRequest with attempt + 1 straight away. The only thing that separates two attempts is the time the server takes to answer. A server that fails fast therefore receives the repeats fastest, which is the opposite of what it needs.

Take a limit of 3 and a server that answers 503 to everything. Today attempt 1 fails, attempt 2 is enqueued in the same callback, and attempt 3 follows in the callback after that. The limit is then spent, possibly well under a second after the start if the server answers quickly. A short restart on the server side is enough to use up every attempt for the batch, so the retries give little protection against the very failure they are meant for.

The second gap is that onResponse looks only at the status code. A 503 may carry a Retry-After header in which the server says when it wants to be asked again. If the first answer carries the value 20, the present code still repeats the request at once. The response object is already at hand in that callback, so reading its headers costs nothing.

I keep the condition for a retry exactly as it is and change only when the next attempt starts. Instead of calling performRequest directly, onResponse hands the next attempt number and a delay to scheduleRetry, which posts the call to a Handler on the main looper. Attempt numbers still start at 1 and are still compared with maxRetryCount in the same way, so a limit of 3 still means at most three requests.

The delay starts at 1000 ms after the first failed attempt and doubles with each further one: 1000, 2000, 4000, 8000, 16000, and then 30000 as the ceiling. I compute it with a small loop that returns as soon as the ceiling is reached, rather than with a shift by the attempt number. The limit comes from sdkInfo.retryAttemptsCount, so I do not want a large configured value to overflow the arithmetic and produce a negative or tiny delay.

Fixed waits alone leave one weakness. If many devices are refused at the same moment, they all come back at the same moment too. I therefore add a random extra of up to a quarter of the base delay. With the 503 example and no header, the first pause is between 1000 and 1250 ms and the second is between 2000 and 2500 ms. The extra is only ever added, so a wait that the server asked for is not shortened by the randomness.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I support both. The number goes through toLongOrNull, and the date goes through getDate on the OkHttp Headers class, which returns null for text it cannot parse. With the value 20 from the example, the new base delay is 20000 ms and the actual pause lies between 20000 and 25000 ms. The server's value takes precedence over the computed one, even when it is shorter.

Some header values are not usable, and for those I fall back to the growing delay. This applies to a negative number, to text that is neither a number nor a date, and to a date that is not in the future. The last case matters because the comparison uses the device clock, which can be wrong. Treating a past date as zero would bring back the immediate repeat on every device whose clock runs fast. An explicit value of 0 is different, because there the server really does allow an immediate repeat.

A very long Retry-After needs a bound as well. A value of 3600 would keep the batch waiting in memory for an hour, and the process is unlikely to live that long. I cap the server's wait at 300000 ms, before the random extra. The alternative is to give up when the server asks for more, but that would drop a retry which happens today, and the number of attempts is meant to stay the same. The cap is applied to the seconds before they are multiplied, so a huge number cannot overflow.

I considered sleeping in an OkHttp interceptor, because the client could then hide the retries completely. That would block a dispatcher thread for the whole pause, and the client handed to this class is probably shared with other requests. A Handler needs no extra thread and no new dependency. Retrofit on Android delivers callbacks on the main thread by default, so the repeat probably starts on the same thread as today, and enqueue does not block it.

scheduleRetry checks the limit before it posts anything. The guard at the top of performRequest would also stop a surplus attempt, but only after a pointless timer had run for up to 30 seconds or more. I leave that guard in place, because a configured limit of 0 has to stop the very first attempt. A network failure still ends the sequence in onFailure, as the comment there says. Changing that would be a separate decision, since the request may already have arrived.

Callers see no change in signatures. The tracker passes sendEvents a subList of its saved events, and that raises the question of whether a longer wait is safe if the list changes meanwhile. It is, because sendEvents turns the events into a JSON string before any request is made, so a pending retry holds the serialized body and not the list. What does change is timing: a batch sent during a pause can reach the server before an earlier batch that is still waiting.

A pending retry lives only in memory, so it is lost if the process dies during the pause. An attempt in flight has the same weakness today, but the longer window makes it more likely to show. Persisting unsent batches would need a stored format and some agreement with the tracker, which goes well beyond spacing out repeats. postDelayed also does not count time in deep sleep, so a pause can last longer than computed, which does no harm here.

Tests should use a mock server and a controllable main looper. With a limit of 3 and constant 503 answers, no second request may arrive before 1000 ms have passed, one must have been sent by 1250 ms, and the total must stay at three with nothing left on the looper. Further cases are Retry-After as 20, as a future date, as a past date, as plain text and as 3600. A 200 and a 404 must each produce exactly one request.

@@ -1,18 +1,23 @@
 /*
  * Sends tracker events as a JSON array over a Retrofit API built from sdkInfo.baseUrl, retrying on
  * server errors, and keeps a guest user id in SharedPreferences. sendEvents serializes the batch,
- * then performRequest enqueues clones of the call. This goes on until a non-5xx response, a
- * network failure or the retry limit ends it.
+ * then performRequest enqueues clones of the call, with a growing pause, or the one the server asks
+ * for in Retry-After, between them. This goes on until a non-5xx response, a network failure or the
+ * retry limit ends it.
  */
 package com.bralevo.middle.analytics.pt
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.bralevo.middle.analytics.TrackerEvent
 import com.bralevo.middle.model.sdk.ParamMap
 import com.bralevo.middle.model.sdk.ParamValue
 import com.bralevo.middle.model.sdk.SdkInfo
 import com.bralevo.unified.utils.Logger
 import java.util.UUID
+import kotlin.random.Random
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -38,6 +43,8 @@
     private val bralevoTrackerApi : BralevoTrackerApi? = createBralevoTrackerApi()
     private val retryCount = sdkInfo.retryAttemptsCount
     private val KEY_GUEST_USER_ID = "$TAG_LOGGER.Guest_user_id"
+    // Holds the attempts that wait for their pause to end.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     private fun createHttpClient(): OkHttpClient {
         return httpClient
@@ -80,7 +87,7 @@
 
     /**
      * attempt counts from 1, so with maxRetryCount 3 the call runs at most three times, and a
-     * fourth attempt returns at once.
+     * fourth attempt returns at once. Attempts after the first are started by scheduleRetry.
      */
     private fun performRequest(call: Call<ResponseBody>, attempt: Int, maxRetryCount: Int) {
         if(attempt > maxRetryCount) {
@@ -94,14 +101,80 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val code = response.raw().code
-                // Only status codes 500 to 599 trigger another attempt. A network failure reaching
-                // onFailure ends the sequence.
+                // Only status codes 500 to 599 trigger another attempt, after a pause. A network
+                // failure reaching onFailure ends the sequence.
                 val isServerInternalError = (500 <= code && code < 600)
                 if(isServerInternalError) {
-                    performRequest(call, attempt + 1, maxRetryCount)
+                    scheduleRetry(
+                        call,
+                        attempt + 1,
+                        maxRetryCount,
+                        getRetryDelayMillis(attempt, response.headers())
+                    )
                 }
             }
         })
+    }
+
+    /**
+     * Starts the next attempt after delayMillis. Nothing is posted once the limit is used up, so
+     * no timer waits for an attempt that would not run.
+     */
+    private fun scheduleRetry(
+        call: Call<ResponseBody>,
+        nextAttempt: Int,
+        maxRetryCount: Int,
+        delayMillis: Long
+    ) {
+        if(nextAttempt > maxRetryCount) {
+            return
+        }
+        retryHandler.postDelayed(
+            { performRequest(call, nextAttempt, maxRetryCount) },
+            delayMillis
+        )
+    }
+
+    /**
+     * A usable Retry-After header wins over the growing delay. A random extra is added to either,
+     * so that devices refused at the same moment do not all return at the same moment.
+     */
+    private fun getRetryDelayMillis(failedAttempt: Int, headers: Headers): Long {
+        val baseDelay = getServerDelayMillis(headers) ?: getBackoffDelayMillis(failedAttempt)
+        return baseDelay + Random.nextLong(baseDelay / RETRY_JITTER_DIVISOR + 1)
+    }
+
+    private fun getBackoffDelayMillis(failedAttempt: Int): Long {
+        var delayMillis = RETRY_BASE_DELAY_MILLIS
+        for(i in 1 until failedAttempt) {
+            delayMillis *= 2
+            // Leaving here keeps a large attempt number from overflowing the delay.
+            if(delayMillis >= RETRY_MAX_DELAY_MILLIS) {
+                return RETRY_MAX_DELAY_MILLIS
+            }
+        }
+        return delayMillis
+    }
+
+    /**
+     * Reads Retry-After, which is either a number of seconds or an HTTP date. Returns null when
+     * the header is missing, unreadable, negative or names a moment that is not in the future.
+     */
+    private fun getServerDelayMillis(headers: Headers): Long? {
+        val retryAfter = headers[HEADER_RETRY_AFTER] ?: return null
+        val seconds = retryAfter.trim().toLongOrNull()
+        if(seconds != null) {
+            if(seconds < 0) {
+                return null
+            }
+            return minOf(seconds, SERVER_DELAY_MAX_MILLIS / 1000) * 1000
+        }
+        val date = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        val remaining = date.time - System.currentTimeMillis()
+        if(remaining <= 0) {
+            return null
+        }
+        return minOf(remaining, SERVER_DELAY_MAX_MILLIS)
     }
 
     fun sendEvents(events: List<TrackerEvent>) {
@@ -139,6 +212,12 @@
 
     companion object {
         private const val TAG_LOGGER = "BralevoTrackerDataSource"
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        // All limits apply before the random extra, which is at most delay / RETRY_JITTER_DIVISOR.
+        private const val RETRY_BASE_DELAY_MILLIS = 1_000L
+        private const val RETRY_MAX_DELAY_MILLIS = 30_000L
+        private const val SERVER_DELAY_MAX_MILLIS = 300_000L
+        private const val RETRY_JITTER_DIVISOR = 4L
     }
 
 }
